A word that opens a new hezb always draws the hezb separator glyph in front of it and always reserves room for it in its width. A reader or display setting that wants the text without these markers has no way to get that: the word must either carry the separator or become a plain word, losing its hezb number. It should be possible to build such a word with the separator switched off, so that it measures and draws like its glyphs alone while still recording the hezb number. Existing callers must keep today's behaviour, with the separator shown.

Today the separator is unconditional in three places that have to agree with each other. GetWordWidth runs the same walk over the glyph records as the base class, then adds the separator's byColCount. DrawH paints the separator through super.DrawGlyphH so that it ends at x, then starts the real glyphs from x1, which is x minus the separator width minus AYAH_MARGIN. DrawV paints it with the overridden DrawGlyphV at y_base and then pushes y_base down by the separator's height before any stretch glyph is placed. Nothing in the class lets a caller say "I want the hezb number recorded but no marker drawn".

What is wanted is a per-word choice made when the word is set up. The choice has to be known before the width is computed. Init assigns hezbNumber and then calls super.Init, and the header comment already says that this virtual call reaches this class's GetWordWidth. So the stored width is fixed during Init. A flag flipped afterwards would leave the width out of step with what the draw methods do. For that reason I tie the switch to Init, not to a field that callers poke or a setter.

I keep the existing nine-argument Init exactly as callers use it today. The canvas builds these words with display, verse, word, glyph count, end-of-line flag, data, offset, style and the quarter number, and that call has to keep producing a word that shows the separator. So that Init becomes a thin delegate that passes true to a new overload with a trailing boolean. The overload does what the old body did. It stores hezbNumber, stores the new flag, then runs super.Init. The ordering matters. The flag has to be assigned before super.Init, because the width computed inside it depends on the flag.

The flag itself is a protected boolean initialised to true. I considered making it public like hezbNumber, but a public field invites exactly the late change that would desynchronise width and drawing. The field initialiser also guarantees that a word built with the no-argument constructor and initialised through any path defaults to today's behaviour.

In GetWordWidth, the glyph walk stays untouched. Only the return is affected: it adds the separator's column count when the flag is set and returns the bare glyph width otherwise. Suppose the word is a single non-waqf glyph record whose offset field, at iDataOffset plus 2, is 30, and the separator glyph is 10 columns wide. The loop yields iAyahWidth 30. Today the width is 40. With the separator shown the width is still 40, and with it hidden the width is 30, the glyph span alone.

DrawH gets the larger change. The separator drawing and the computation of x1 both move inside one conditional. x1 is declared first as x, and when the separator is shown it is reassigned to x minus iHezbWidth minus AYAH_MARGIN, exactly as now. When the separator is hidden, nothing is painted in front of the word and x1 stays at x, so the glyphs begin right at the word's edge. Keeping AYAH_MARGIN in the hidden case would leave a gap the width does not account for and that nothing fills. I call super.DrawGlyphH for the separator as today. Its comment stays with it.

With the same example and the separator shown, a glyph whose record offset is 30 is drawn at x minus 10 minus AYAH_MARGIN minus 30, before any stretch. With the separator hidden it is drawn at x minus 30. The stretch loop, the diacritic colouring and the waqf branch all measure from x1, so they follow automatically. The waqf branch places its glyph at x1 minus this.width plus WAQF_WIDTH minus the record offset. Shown, both x1 and width carry the separator, as before. Hidden, neither does, so the expression still lands at the same place relative to the glyphs. Its comment says the width includes the separator's columns. That is now true only when the separator is shown, so I rewrite it. The comment on the trailing repeated lead glyph says it tiles from x1 "not from x". With the separator hidden the two are equal, so that comment needs mending as well.

DrawV is symmetric. The separator draw, the iHezbHeight lookup and the increment of y_base go inside one conditional. Hidden, y_base stays at y, so stretch glyphs are placed from y like the normal, waqf and repeated lead glyphs already are. Shown, nothing differs from now. For x 5 and y 100 with a 10-row separator, y_base is 110 today and with the separator shown, and 100 with it hidden. The normal glyph positions, y plus the record offset plus iCashidaOffset, do not change in either case. The javadoc on DrawV currently says the separator is drawn at y and stretch starts after it, so I add that this holds only when the separator is on.

I also leave DrawGlyphH and DrawGlyphV alone. Their special case for HEZB_SEPERATOR keeps the separator out of Globals.TopLines and Globals.BottomLines. When the separator is hidden it is simply never passed to them, so that path is unaffected. Every other glyph still widens the line extent as before.

The class header comment describes the width as including the separator and the draw methods as always putting it first, and it says Init records hezbNumber. Both statements change, so the header gets reworded to mention that the separator can be turned off at Init and that Init records that choice too. The DrawH javadoc ("Draws the separator first, ending at x ... from x1, left of the separator and AYAH_MARGIN") likewise gets a clause for the hidden case.

Edge cases are few. A word made of a single leading 212 glyph takes the repeated-stretch path. It computes iRepStretchWaqf from this.width, which is now smaller by the separator width when hidden, so no more copies are tiled. That is correct, since the copies no longer have to cover the separator's span. hezbNumber is stored in both overloads, so any later code that reads it is unaffected by hiding the mark. The flag can only be set through Init, so a word cannot be half-configured.

A test should pin down several things. First, the nine-argument Init gives the same width and the same separator pixels as today. Second, the ten-argument Init with false gives a width equal to the base glyph walk, with no separator pixels in either orientation. Third, in DrawH with the separator hidden, the first glyph sits at x minus its offset rather than shifted by the separator and margin. Fourth, in DrawV with the separator hidden, the first stretch glyph starts from y rather than y plus the separator height.

@@ -1,8 +1,9 @@
 /*
- * Extends Word for a word that also carries a hezb separator glyph: its width includes the
- * separator, and its draw methods put the separator at the start of the word before laying out the
- * glyphs after it. Init records hezbNumber and defers the rest to Word.Init, whose virtual call
- * reaches this class's GetWordWidth. Its own DrawGlyphH and DrawGlyphV paint a glyph bitmap pixel
+ * Extends Word for a word that also carries a hezb separator glyph: unless the separator is turned
+ * off at Init, its width includes the separator and its draw methods put the separator at the start
+ * of the word before laying out the glyphs after it. Init records hezbNumber and whether the
+ * separator is shown, then defers the rest to Word.Init, whose virtual call reaches this class's
+ * GetWordWidth. Its own DrawGlyphH and DrawGlyphV paint a glyph bitmap pixel
  * by pixel in a packed colour and, except for the separator, widen the current line's vertical
  * extent in Globals.TopLines and Globals.BottomLines.
  */
@@ -18,17 +19,37 @@
 	 * Stored only; nothing shown here reads it.
 	 */
 	public int hezbNumber;
+	/**
+	 * Whether the hezb separator is measured and drawn. Set only through Init, before the width is
+	 * computed, so the stored width always matches what the draw methods paint.
+	 */
+	protected boolean showHezbSeparator = true;
 	public WordWithHezb()
 	{
 		;
 	}
+	/**
+	 * Same as the overload below with the separator shown.
+	 */
 	public void Init(igQDisplay display, int iVerse , int iPosition ,  int iGlyphCount ,
 			boolean bEndLine , int[] aiGlyphData , int iDataOffset , int iColorIndex, int iHezbNumber)
 	{
+		Init(display, iVerse, iPosition, iGlyphCount,
+				bEndLine, aiGlyphData, iDataOffset, iColorIndex, iHezbNumber, true);
+	}
+	/**
+	 * bShowHezbSeparator false keeps hezbNumber but leaves the separator out of both the width and
+	 * the drawing, so the word lays out like its glyphs alone.
+	 */
+	public void Init(igQDisplay display, int iVerse , int iPosition ,  int iGlyphCount ,
+			boolean bEndLine , int[] aiGlyphData , int iDataOffset , int iColorIndex, int iHezbNumber,
+			boolean bShowHezbSeparator)
+	{
 		this.hezbNumber			= iHezbNumber;
+		this.showHezbSeparator	= bShowHezbSeparator;
 		
 		// Runs the shared setup last; the width it stores comes from the override below and so
-		// includes the separator.
+		// includes the separator when it is shown.
 		super.Init(display, iVerse,iPosition,iGlyphCount,
 				bEndLine, aiGlyphData,iDataOffset,iColorIndex);
 	}
@@ -60,9 +81,11 @@
 				}
 				i+=4;
 			}
-		// Same walk as Word.GetWordWidth, plus the separator's column count, so layout reserves
-		// room for it.
-		return iAyahWidth + this.display.glyphs[ HEZB_SEPERATOR].byColCount ;
+		// Same walk as Word.GetWordWidth, plus the separator's column count when the separator is
+		// shown, so layout reserves room for it only then.
+		if (showHezbSeparator)
+			return iAyahWidth + this.display.glyphs[ HEZB_SEPERATOR].byColCount ;
+		return iAyahWidth;
 	
 	}
 
@@ -191,7 +214,8 @@
 
 	/**
 	 * Draws the separator first, ending at x, then lays out the word as in Word.DrawH but from x1,
-	 * left of the separator and AYAH_MARGIN.
+	 * left of the separator and AYAH_MARGIN. With the separator turned off nothing is drawn in
+	 * front of the word and x1 is x itself.
 	 */
 	public void DrawH (Graphics g, int x, int y  )
 	{
@@ -215,12 +239,17 @@
 			 i+=4;//Skip the first waqf 
 			 iGlyphCount--;
 		}
-		// Calls the inherited renderer rather than this class's override, so the separator is
-		// drawn through GlyphRenderer's own code.
-		super.DrawGlyphH(g,  HEZB_SEPERATOR, x -this.display.glyphs[ HEZB_SEPERATOR].byColCount, y+TEXT_Y_SHIFT ,  colorIndex);
-
-		int iHezbWidth = this.display.glyphs[ HEZB_SEPERATOR].byColCount;
-		int x1 = x-iHezbWidth-AYAH_MARGIN;
+		// Without the separator the word starts right at x.
+		int x1 = x;
+		if (showHezbSeparator)
+		{
+			// Calls the inherited renderer rather than this class's override, so the separator is
+			// drawn through GlyphRenderer's own code.
+			super.DrawGlyphH(g,  HEZB_SEPERATOR, x -this.display.glyphs[ HEZB_SEPERATOR].byColCount, y+TEXT_Y_SHIFT ,  colorIndex);
+
+			int iHezbWidth = this.display.glyphs[ HEZB_SEPERATOR].byColCount;
+			x1 = x-iHezbWidth-AYAH_MARGIN;
+		}
 		int  iCashidaWidth = 0;
 		int iShortCashidaHeight=0;
 		while (iGlyphCount--!=0)
@@ -271,8 +300,8 @@
 				{
 					 color = display.waqfColor;
 
-					 // Waqf placement is measured back from x1 by the full width, which includes
-					 // the separator's columns.
+					 // Waqf placement is measured back from x1 by the full width; both include
+					 // the separator's columns only when it is shown.
 					 DrawGlyphH(g, (data[off+i+0] & 0xff), 
 							 x1 -this.width+WAQF_WIDTH - data[off+i+2],  
 						diac_y,  color);
@@ -280,8 +309,8 @@
 			}
 			i+=4;
 		}
-		// The repeated lead glyph tiles leftward from x1, not from x, so it stays clear of the
-		// separator.
+		// The repeated lead glyph tiles leftward from x1, so it stays clear of the separator when
+		// one is drawn; without it x1 is x.
 		x_pos=x1;
 			
 		int iWaqfOffset = y+DIAC_HEIGHT + glyphData[off+3];
@@ -303,8 +332,9 @@
 	}
 
 	/**
-	 * Vertical form: the separator is drawn at y and stretch glyphs start after it at y_base,
-	 * while normal, waqf and repeated lead glyphs are still placed from y.
+	 * Vertical form: when shown, the separator is drawn at y and stretch glyphs start after it at
+	 * y_base, while normal, waqf and repeated lead glyphs are still placed from y. With the
+	 * separator turned off y_base stays at y.
 	 */
 	public void DrawV (Graphics g, int x, int y  )
 	{
@@ -331,13 +361,17 @@
 		
 		int  iShortCashidaWidth = 	0;
 		
-		// Goes through the overridden DrawGlyphV, which skips the line-extent update for the
-		// separator.
-		DrawGlyphV(g,  HEZB_SEPERATOR,  (x+TEXT_Y_SHIFT), y_base,  colorIndex);
-
-		int iHezbHeight = this.display.glyphs[HEZB_SEPERATOR].byColCount;
-		// Stretch placement below starts past the separator's height.
-		y_base+=iHezbHeight ;
+		if (showHezbSeparator)
+		{
+			// Goes through the overridden DrawGlyphV, which skips the line-extent update for the
+			// separator.
+			DrawGlyphV(g,  HEZB_SEPERATOR,  (x+TEXT_Y_SHIFT), y_base,  colorIndex);
+
+			int iHezbHeight = this.display.glyphs[HEZB_SEPERATOR].byColCount;
+			// Stretch placement below starts past the separator's height.
+			y_base+=iHezbHeight ;
+		}
+		// Without the separator stretch placement starts at y like the other glyphs.
 
 		iShortCashidaWidth = 	this.display.glyphs[SHORT_CASHIDA].byColCount;
 		while (iGlyphCount--!=0)
